When a check in the push module test fails, the failure text often hides the cause. A call that was unexpectedly rejected shows up only as a wrong value, without its error code. A call that should have been rejected does not show what it answered. A missing event ends in a bare collection or null exception instead of a failed assertion. Make these failures say which module function or event was involved and what actually came back, so that a broken run can be diagnosed from its report. All existing checks must stay at least as strict.

The start-up test makes a series of module calls and looks at one half of each answer. Where it expects success it compares only `value`, and where it expects a rejection it compares only `code`. The half that is not compared never appears in the failure text. That half is usually what explains the failure, because an unexpected rejection carries its reason in `code`.

Take the `bindAccount` call with "alice" after the second start. Suppose it is rejected with DEVICE_NOT_REGISTERED, the code that the same call gives while offline. Under the present check the value is probably null, so the report reads roughly "expected alice but was null". Nothing in it mentions the registration. With the call's code in the message, the text begins "AliyunPush.bindAccount gave code DEVICE_NOT_REGISTERED;" and then gives the same comparison. The opposite case is `bindAccount` with an empty account. If the service accepts it, the test should show the value it answered and not only that INVALID_ACCOUNT is absent.

Events have a similar weakness. `host.events.last()` throws NoSuchElementException on an empty list, so a first start that emits nothing stops the test before its event is compared. For the onRegisterFailed check, `lastOrNull()` is enough: the comparison then fails with the expected pair against null. For the device id, the test unpacks the event and then uses `body!!` and a cast to String. A missing body or id therefore ends in an exception that does not say which event was at fault.

The second start has one more gap. If registration fails again, the last event is onRegisterFailed. The present assertion reports that name but drops the body, which holds errorCode and errorMessage. I want that message to contain the whole event list, so that the error code is printed with the mismatch. The same lookup can serve the last check of the module-binding test, where `second.events.last().second!!` is exposed to the same exceptions.

I prefer small private helpers in the test class to a message written out at every assertion. Each message needs the result object twice, once for the compared half and once for the other, so inline messages would need a local variable for every call. `assertAnswer` and `assertRejected` make the call once and keep its result. That matters because binding and unbinding change state, and repeating a call just to build a message could change what later checks see. I could also change `Host` to produce better text, but other tests may use it, and the need is local to these assertions.

The account argument needs care. Some functions are called with no argument and `bindAccount` with one, so the helper takes a nullable account and leaves the argument out only when it is null. The empty string is not null and still reaches `bindAccount`, which the INVALID_ACCOUNT check depends on. The event lookup takes the `Host` as a parameter, because the binding test reads from `second` and not from the class's own `host`.

The checks themselves must not become looser. Every expected value and code stays as it is, and the calls keep their order. The live push check becomes slightly stricter: it now also requires the last event to be onNotificationRemoved, which is the event a removed push should produce. If the live push never arrives, the last held event is still there and the check fails with q2 in place of live. I leave the `assertNull` on `getDeviceId` before start alone. A rejection there would probably still pass, and tightening it depends on what `Host` reports as the code of a successful call, which has to be checked first.

No separate test is needed for the helpers, since the existing cases run all of them on their passing paths. To confirm the failure texts, I would temporarily change one expected value, one expected code and one event name, and read the reports. Each report should name the function or event and show the code, the value or the event list. None of the three should end in a NoSuchElementException or a null exception.

@@ -22,15 +22,36 @@
   private val app = RuntimeEnvironment.getApplication()
   private val host = Host(app)
 
+  // The helpers below put into the failure text what the compared value alone would hide: the code
+  // of a rejected call, the value of a call that should have been rejected, the events so far.
+  private fun call(function: String, account: String?) =
+    if (account == null) host.call(function) else host.call(function, account)
+
+  private fun assertAnswer(expected: Any?, function: String, account: String? = null) {
+    val result = call(function, account)
+    assertEquals("$function gave code ${result.code};", expected, result.value)
+  }
+
+  private fun assertRejected(code: String, function: String, account: String? = null) {
+    val result = call(function, account)
+    assertEquals("$function gave value ${result.value};", code, result.code)
+  }
+
+  private fun lastEventField(source: Host, event: String, key: String): String {
+    val (name, body) = source.events.lastOrNull() ?: throw AssertionError("No event, expected $event")
+    assertEquals("Last of ${source.events};", event, name)
+    return body?.get(key) as? String ?: throw AssertionError("$event has no $key: $body")
+  }
+
   // The only test that starts the app: the SDK's state lasts for the whole run.
   @Test
   fun startUpRegistersTheDeviceAndEnablesTheModule() {
     // Before start() the initialiser has not run, so the module reports unavailable and no device
     // id, and it rejects both account calls with ALIYUN_PUSH_NOT_INIT.
-    assertEquals(false, host.call("AliyunPush.isAvailable").value)
+    assertAnswer(false, "AliyunPush.isAvailable")
     assertNull(host.call("AliyunPush.getDeviceId").value)
-    assertEquals("ALIYUN_PUSH_NOT_INIT", host.call("AliyunPush.bindAccount", "alice").code)
-    assertEquals("ALIYUN_PUSH_NOT_INIT", host.call("AliyunPush.unbindAccount").code)
+    assertRejected("ALIYUN_PUSH_NOT_INIT", "AliyunPush.bindAccount", "alice")
+    assertRejected("ALIYUN_PUSH_NOT_INIT", "AliyunPush.unbindAccount")
 
     // Offline, the stub's register fails at once, so start emits onRegisterFailed. The SDK counts
     // as initialised all the same, so bindAccount passes the module's check and then fails in the
@@ -39,33 +60,31 @@
     host.start()
     assertEquals(
       "AliyunPush.onRegisterFailed" to mapOf("errorCode" to "NETWORK_UNAVAILABLE", "errorMessage" to "No network connection"),
-      host.events.last(),
+      host.events.lastOrNull(),
     )
-    assertEquals("DEVICE_NOT_REGISTERED", host.call("AliyunPush.bindAccount", "alice").code)
+    assertRejected("DEVICE_NOT_REGISTERED", "AliyunPush.bindAccount", "alice")
 
     // The second start, now online, registers: the stub generates and stores a device id and the
     // initialiser emits it as onDeviceIdReady.
     host.setOnline(true)
     host.start()
-    val (event, body) = host.events.last()
-    assertEquals("AliyunPush.onDeviceIdReady", event)
-    val deviceId = body!!["deviceId"] as String
+    val deviceId = lastEventField(host, "AliyunPush.onDeviceIdReady", "deviceId")
     // The channel that the initialiser creates; the tray test expects notifications posted to this
     // same id.
     assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("pribedor-aliyun-push"))
-    assertEquals(true, host.call("AliyunPush.isAvailable").value)
-    assertEquals(deviceId, host.call("AliyunPush.getDeviceId").value)
+    assertAnswer(true, "AliyunPush.isAvailable")
+    assertAnswer(deviceId, "AliyunPush.getDeviceId")
     // With an empty cached id, getDeviceId still answers the registered id and writes it back into
     // the cache.
     AliyunPushInitializer.cachedDeviceId = ""
-    assertEquals(deviceId, host.call("AliyunPush.getDeviceId").value)
+    assertAnswer(deviceId, "AliyunPush.getDeviceId")
     assertEquals(deviceId, AliyunPushInitializer.cachedDeviceId)
 
-    assertEquals("alice", host.call("AliyunPush.bindAccount", "alice").value)
+    assertAnswer("alice", "AliyunPush.bindAccount", "alice")
     // An empty account fails in the stub's bindAccount with INVALID_ACCOUNT; unbind answers with
     // the account that was bound.
-    assertEquals("INVALID_ACCOUNT", host.call("AliyunPush.bindAccount", "").code)
-    assertEquals("alice", host.call("AliyunPush.unbindAccount").value)
+    assertRejected("INVALID_ACCOUNT", "AliyunPush.bindAccount", "")
+    assertAnswer("alice", "AliyunPush.unbindAccount")
   }
 
   @Test
@@ -128,6 +147,6 @@
     // still reaches it.
     first.onDestroy()
     host.push("removed", mapOf("messageId" to "live"))
-    assertEquals("live", second.events.last().second!!["messageId"])
+    assertEquals("live", lastEventField(second, "AliyunPush.onNotificationRemoved", "messageId"))
   }
 }
